The game hall bar can show either the sport or the non-sport balance, but switching between them leaves the old figure on screen. A balance that arrives for the kind not currently selected is thrown away, so after a switch the player sees the wrong amount until another update happens to come in. Switching should immediately show the latest balance received for the newly selected kind, or the usual placeholder if none has arrived. Selecting the kind already in use should leave the text alone. Resetting the balance should clear both kinds, so no old figure returns afterwards.

Today updateBalance does one thing: if mBalanceView exists and isSport equals isUpdateSportBalance, it writes the text. Anything else is dropped without a trace. setIsUpdateSportBalance only assigns the flag and never touches the view. Put together, the flag governs which future updates get through, but it has no effect on what is already displayed. The text and the flag can therefore disagree from the moment of a switch until the next matching update.

A concrete sequence shows it. With the flag false, updateBalance("100", false) puts 100 on the bar. Then updateBalance("250", true) is ignored because the kinds differ. Now setIsUpdateSportBalance(true) runs, and the bar still reads 100, a non-sport amount, although sport is selected. The 250 that was delivered moments earlier is gone. What I want is for that switch to display 250, and for a later setIsUpdateSportBalance(false) to bring back 100.

The class already receives everything it needs for this; it just does not hold on to it. So I keep two strings, mNonSportBalance and mSportBalance, and have updateBalance store its argument in the one that isSport points to before deciding whether to display it. A small private method, showSelectedBalance, writes whichever string the flag selects. Both updateBalance and the setter go through it, so the choice of which figure belongs on screen is made in a single place.

A cheaper option would be to have the setter write the placeholder on every switch and wait for fresh data. That removes the wrong figure, but it still discards a balance we were given, and the player would look at a blank amount for however long the next update takes. Making the caller repeat updateBalance after each switch is no better: GameHallActivity passes userEntity.getBalance() with false, so it would have to learn which kind is selected and keep the sport amount itself. That knowledge belongs in the bar.

Both strings start as DEFAULT_DISPLAY rather than null. If sport is selected before any sport balance has arrived, the bar then shows the placeholder instead of the non-sport amount. That is a visible difference from today, where the old number would linger, but a number of the wrong kind is worse than an admitted blank. Starting with the placeholder also means I need no special meaning for null: a matching updateBalance(null, false) still hands null to setText as it does now.

The setter returns early when the requested kind is already selected. Without that check, GameHallActivity calling setIsUpdateSportBalance(isUpdate) with false on a fresh bar would overwrite whatever text the view started with, for no reason. With it, a repeated call does nothing to the view. One new consequence is that a real switch now calls setText, so the setter has to run on the main thread. The activity probably calls it there already, but that should be checked.

resetBalance needs to follow along. At present it only writes DEFAULT_DISPLAY into the view. If I left it so, the remembered strings would survive, and a switch after a reset would bring back an amount the caller had just asked to clear. Resetting only the selected kind would leave the same hole for the other one. So it sets both strings to the placeholder and then shows the selected one, which gives the same visible text as now. Its comment also needs correcting, since a switch to a kind that has been updated since the reset can now replace the placeholder as well.

The null check on mBalanceView moves into showSelectedBalance, so a bar without that view still does nothing visible and does not crash. Storing happens regardless of the view, which is harmless. Updates for the kind that is not selected still leave the text untouched, so the example in the present comment on updateBalance, with the flag true and updateBalance("100", false), remains correct for the display. What changes is that the 100 is there when the flag goes back to false. The method signatures stay as they are, so the existing calls in the activity compile unchanged.

Tests should pin the sequence above: 100 non-sport, 250 sport, switch to sport and expect 250, switch back and expect 100. A second case selects sport after only a non-sport update and expects the placeholder. A third resets after both updates, switches, and expects the placeholder again, then sends a matching update and expects that value. Finally, setting the flag to its current value should leave the text exactly as it was.

@@ -2,7 +2,8 @@
  * Controls a scoreboard bar in the game hall: the constructor passes the container and board id to
  * ScoreboardController, sets the bar's stub layout and finds the user id and balance text views,
  * and the public methods then set the user id, balance, score title and the visibility of the
- * credit views.
+ * credit views. The latest sport and non-sport balances are both remembered, so that switching
+ * between the two shows the right one at once.
  */
 package tw.com.obdalio.showgirl.gamelist;
 
@@ -21,10 +22,16 @@
     private TextView mUserView;
     private TextView mBalanceView;
     /**
-     * Chooses which balance stream updateBalance accepts; it starts false, so only non-sport
-     * balances show until setIsUpdateSportBalance(true) is called.
+     * Chooses which balance stream the bar shows; it starts false, so only non-sport balances
+     * show until setIsUpdateSportBalance(true) is called.
      */
     private boolean isUpdateSportBalance;
+    /**
+     * The latest balance of each stream, or the placeholder while none has arrived since the
+     * bar was created or last reset.
+     */
+    private String mNonSportBalance = DEFAULT_DISPLAY;
+    private String mSportBalance = DEFAULT_DISPLAY;
 
     public GameHallBarViewController(Context context, View container, int boardId) {
         super(context, container, boardId);
@@ -40,17 +47,31 @@
     }
 
     /**
-     * Drops updates whose isSport differs from isUpdateSportBalance; e.g. with the flag true,
-     * updateBalance("100", false) leaves the text unchanged.
+     * Remembers the balance for its stream, but shows it only if isSport equals
+     * isUpdateSportBalance; e.g. with the flag true, updateBalance("100", false) leaves the text
+     * unchanged, and "100" appears once the flag is set back to false.
      */
     public void updateBalance(String balance, boolean isSport) {
-        if (mBalanceView != null && isSport == isUpdateSportBalance) {
-            mBalanceView.setText(balance);
+        if (isSport) {
+            mSportBalance = balance;
+        } else {
+            mNonSportBalance = balance;
+        }
+        if (isSport == isUpdateSportBalance) {
+            showSelectedBalance();
         }
     }
 
+    /**
+     * Switching streams shows the latest balance of the new stream, or the placeholder if it has
+     * none; setting the current value again leaves the text alone.
+     */
     public void setIsUpdateSportBalance(boolean isSportBalance) {
+        if (isUpdateSportBalance == isSportBalance) {
+            return;
+        }
         isUpdateSportBalance = isSportBalance;
+        showSelectedBalance();
     }
 
     public void resetView() {
@@ -70,11 +91,18 @@
     }
 
     /**
-     * The placeholder stays until a matching updateBalance call replaces it.
+     * Forgets the balances of both streams. The placeholder stays until a matching updateBalance
+     * call, or a switch to a stream that was updated after the reset, replaces it.
      */
     public void resetBalance() {
+        mNonSportBalance = DEFAULT_DISPLAY;
+        mSportBalance = DEFAULT_DISPLAY;
+        showSelectedBalance();
+    }
+
+    private void showSelectedBalance() {
         if (mBalanceView != null) {
-            mBalanceView.setText(DEFAULT_DISPLAY);
+            mBalanceView.setText(isUpdateSportBalance ? mSportBalance : mNonSportBalance);
         }
     }
 
